The group summary that appears once enough notifications are showing only has a title. When it is expanded, or when the system collapses the group, users can't tell how many messages are waiting or what they are about, so they have to open the message center to find out. The summary should give a count of the waiting messages and a short list of the newest ones, each with its title and text. When there are many, the list should be capped and the rest noted as a number. When to post the summary, where a tap leads, and the group and id used should all stay as they are.

Today showSummaryNotification asks the NotificationManager for the app's active notifications and posts a summary when there are four or more of them. Before that it sets up a tap intent pointing at the message center, with two fallbacks. The summary is built from AppSettings.getSummaryTitle(), the small icon, the pending intent, maximum priority and auto-cancel. It joins group "1" as the group summary and is posted under id 1. Nothing else goes into it. There is no content text, no style and no number. Expanded, the user sees a bare title, even though the messages it stands for are already in the array that getActiveNotifications returns.

That array is the natural source. Each StatusBarNotification carries its Notification, whose extras hold the title and text under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. It also carries a post time and a group key. NotificationCompat.InboxStyle from the support library the file already uses is made for this case: one line per message, a big content title, and summary text for overflow. I want the summary to list the messages in its own group, newest first. I want a cap on the lines so the expanded view stays readable, with a "+N" summary text for the rest. I also want setNumber set to the message count so launchers and the system can show it.

One detail matters. As the existing comment says, the active count includes an earlier summary, so the summary must not list itself. I skip any notification whose flags include Notification.FLAG_GROUP_SUMMARY. I also keep only those whose getGroup() equals the summary's group, so stray notifications in another group are not counted as messages. To make that comparison safe I pull the group name "1" into a constant, SUMMARY_GROUP, and use it in setGroup too. The value does not change, so everything else that joins group "1" keeps working. getGroup needs API 20 and getActiveNotifications needs M. The caller only reaches this method after shouldShowSummary, which checks for M, so both are available.

I deliberately leave the threshold check alone. It could be tempting to count only real messages there, but then the summary would appear at a different point than it does now, and this change is about what the summary shows, not when. The condition therefore stays at four or more active notifications. The only change is that the array is fetched once into a local, so the count and the message list come from the same snapshot instead of two calls that might disagree. The intent setup, the request code, the notify id and the exception handling all stay as they are.

The list logic goes into two private helpers added after showSummaryNotification. The first filters and sorts. The second builds the InboxStyle. I sort with an anonymous Comparator and Long.compare on getPostTime, newest first, instead of a lambda, to stay with the plain Java the file is written in. For each line I use "title: text" when both are present and non-empty, otherwise whichever one exists. A message with neither gives no line, but it still counts toward the "+N", since it is still a waiting message. The big content title reuses AppSettings.getSummaryTitle() so the expanded view keeps the same heading. The cap is a private constant set to five.

Take three messages titled "A", "B" and "C" with texts "x", "y" and "z", plus a summary posted earlier. Today there are four active notifications, the summary is reposted, and expanded it shows only the title. With the new code the same four pass the check, the summary is skipped when collecting, and the style lists "C: z", "B: y" and "A: x" if C is newest. setNumber is 3 and there is no summary text, because nothing is left out.

Now take seven messages plus a summary. Today that is eight active notifications and a bare title. With the new code the five newest appear as lines, the summary text reads "+2", and the number is 7. If only four messages are active and no summary has been posted yet, the check passes as before. All four are listed and the number is 4.

There are some edge cases. extras can in principle be null, so I guard both lookups. getCharSequence returns null for missing keys, and that is handled by the line rule. If every active notification belongs to another group, the summary still posts as it does today, now with an empty inbox list and a number of 0. That is harmless and matches the current posting behaviour. New imports are needed for Notification, Bundle, StatusBarNotification, and the java.util list, sort and comparator types.

A test should fake an array of StatusBarNotifications and check several things. The summary itself is never listed. Notifications from another group are ignored. Lines come out newest first and use the title-and-text rule. Exactly five lines appear when there are more messages, with "+N" equal to the remainder. The number equals the count of group messages, not the raw active length.

@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,8 +28,19 @@
 import welbemex.kurogo.notifications.KurogoFirebaseListenerService;
 import welbemex.kurogo.url.KgoUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SummaryNotifier {
     public static final String LOG_TAG = SummaryNotifier.class.getSimpleName();
+
+    // The group every built notification joins; the summary heads it.
+    private static final String SUMMARY_GROUP = "1";
+
+    // Most message lines shown in the expanded summary; the rest appear as "+N".
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The SDK check is repeated here so callers need not guard it, since getActiveNotifications
@@ -45,7 +59,9 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // The count covers every active notification of the app, including an earlier summary. So
         // three messages plus an already posted summary reach four.
-        if ((mgr != null) && (mgr.getActiveNotifications().length >= 4)) {
+        StatusBarNotification[] active = (mgr != null) ? mgr.getActiveNotifications() : null;
+        if ((active != null) && (active.length >= 4)) {
+            List<StatusBarNotification> messages = collectGroupMessages(active);
             Intent intent = new Intent(serviceInstance, NotificationActivity.class);
 
             // Use the Message Center with a fallback to the base URL
@@ -71,7 +87,9 @@
                     .setContentIntent(pendingContentIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .setGroup("1")
+                    .setNumber(messages.size())
+                    .setStyle(buildInboxStyle(messages))
+                    .setGroup(SUMMARY_GROUP)
                     .setGroupSummary(true);
 
             try {
@@ -81,4 +99,60 @@
             }
         }
     }
+
+    /**
+     * Returns the messages in SUMMARY_GROUP, newest first, leaving out any summary already
+     * posted so the summary never lists itself.
+     */
+    private static List<StatusBarNotification> collectGroupMessages(StatusBarNotification[] active) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (SUMMARY_GROUP.equals(notification.getGroup())) {
+                messages.add(sbn);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * One line per message ("title: text", or whichever is present), capped at
+     * MAX_SUMMARY_LINES, with "+N" as summary text for the messages not listed.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<StatusBarNotification> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(AppSettings.getSummaryTitle());
+        int shown = 0;
+        for (StatusBarNotification sbn : messages) {
+            if (shown >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence title = (extras != null) ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+            CharSequence text = (extras != null) ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+            boolean hasTitle = (title != null) && (title.length() > 0);
+            boolean hasText = (text != null) && (text.length() > 0);
+            if (hasTitle && hasText) {
+                style.addLine(title + ": " + text);
+            } else if (hasTitle || hasText) {
+                style.addLine(hasTitle ? title : text);
+            } else {
+                continue;
+            }
+            shown++;
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown));
+        }
+        return style;
+    }
 }
